A lunar date from the calendar helpers gives the year, month, leap flag and day name, but nothing says that the day is a festival. Someone booking an appointment on 除夕 or 中秋节 gets no hint of it. The lunar date should also tell the common lunar festivals, and the common solar ones including Mother's Day and Father's Day. When both kinds fall on one day, both must be available. 除夕 must be right whether the last month has 29 or 30 days, and a leap month must not repeat a festival. The existing day name must stay as it is.

A `Lunar` carries `lunarYear`, `lunarMonth`, `isLeap` and `lunarDay`, and the last one is display text: the month's name on the first of a month and otherwise an entry from `LUNAR_DAYS`. That is enough to print a lunar date under a solar one, but it says nothing about what people look for in such a calendar. For an agenda this matters, because festivals are exactly the days on which appointments tend to be unwanted.

A screen could try to work the festival out from the fields it gets, but that is awkward. The day of the month exists as a number only in the local `lunarDay` inside `SolarToLunar`; what leaves the method is a string. On the first of a month that string isn't even a day, it is something like 正月. And 除夕 can't be decided from the date at all without knowing how long the last month is. The method already holds both calendars and the number, so it is the right place to answer the question.

I considered putting the festival name into `lunarDay`, the way the month's name already replaces 初一. That would need no new field, but it would change text that whoever draws the cells probably relies on, and it would lose the day name. It would also force a choice when two festivals meet. So `lunarDay` keeps its present value, and two extra fields, `lunarFestival` and `solarFestival`, hold the names, each null on an ordinary day. Whether a cell prefers the festival to the day name is then up to the code that draws it.

The fixed festivals are a plain lookup. I key them by month times 100 plus day, so 815 is 中秋节 in the lunar table and 1001 is 国庆节 in the solar one. Two tables are needed because the same key means different days: 101 is 春节 in one and 元旦 in the other. 2020-10-01 shows why there are two fields. Today it gives `lunarMonth` 8 and `lunarDay` 十五 and nothing else; afterwards it also gives 中秋节 as the lunar festival and 国庆节 as the solar one, with neither hiding the other.

Leap months need care. A leap month carries the same `lunarMonth` as the month before it, so a lookup by number alone would celebrate twice. In 2009 the fifth month is repeated: 2009-05-28 is the regular 初五 and gets 端午节, while 2009-06-27 is 初五 of the leap month, with `isLeap` true, and must get no lunar festival. The lookup therefore runs only when `isLeap` is false.

除夕 can't sit in the table, since the last month has 29 days in some years and 30 in others. 2024-02-09 falls on 三十, but 2025-01-28 falls on 廿九 and is still the eve. Instead of asking for the month's length, I move the Chinese calendar one day on and see whether it lands in the first month. This is done only when `lunarMonth` is 12, so other dates don't pay for a second calculation. Moving `chinese` itself is safe because every field of the result has been read from it by then. 腊八节 is found by the table, and the eve check doesn't disturb it, since the day after it is still in the twelfth month.

On the solar side, Mother's Day and Father's Day follow the weekday: the second Sunday of May and the third Sunday of June. `DAY_OF_WEEK_IN_MONTH` expresses that directly, so 2025-05-11 yields 母亲节. Neither range, the 8th to the 14th of May and the 15th to the 21st of June, touches a fixed entry. I read month and day back from the `solar` calendar rather than from the arguments, so the festival belongs to the date that the calendar actually settled on.

清明 stays out. It is a solar term whose date shifts from year to year, so it needs an astronomical calculation or a table per year, and a guessed fixed date would be wrong in some years. That is better left as its own piece of work than half done here.

Existing callers aren't affected. The appointment and follow-up fragments use these helpers for `dpi2px` and `scrollTo`, which stay untouched, and the signature of `SolarToLunar` doesn't change. A test should pin down 2024-02-10 as 春节 with `lunarDay` still 正月, both lengths of the last month, the day before an eve giving null, the 2009 pair, the double festival of 2020, and the Sundays on either side of Mother's Day. The lunar calendar class comes from Android, so these probably have to run on a device or an emulator.

@@ -11,7 +11,7 @@
 import java.util.HashMap;
 
 /**
- * Helpers of the calendar: sizes, the fold animation, the marks per renderer type and lunar days.
+ * Helpers of the calendar: sizes, the fold animation, the marks per renderer type, lunar days and festivals.
  */
 public class Utils {
 
@@ -20,6 +20,25 @@
             "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
             "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    // festivals on a fixed date, by month * 100 + day
+    private static final HashMap<Integer, String> LUNAR_FESTIVALS = new HashMap<>();
+    private static final HashMap<Integer, String> SOLAR_FESTIVALS = new HashMap<>();
+
+    static {
+        LUNAR_FESTIVALS.put(101, "春节");
+        LUNAR_FESTIVALS.put(115, "元宵节");
+        LUNAR_FESTIVALS.put(505, "端午节");
+        LUNAR_FESTIVALS.put(707, "七夕");
+        LUNAR_FESTIVALS.put(815, "中秋节");
+        LUNAR_FESTIVALS.put(909, "重阳节");
+        LUNAR_FESTIVALS.put(1208, "腊八节");
+        SOLAR_FESTIVALS.put(101, "元旦");
+        SOLAR_FESTIVALS.put(308, "妇女节");
+        SOLAR_FESTIVALS.put(501, "劳动节");
+        SOLAR_FESTIVALS.put(601, "儿童节");
+        SOLAR_FESTIVALS.put(910, "教师节");
+        SOLAR_FESTIVALS.put(1001, "国庆节");
+    }
 
     /**
      * A lunar date; lunarDay is the day's name, or the month's name on the first of a month.
@@ -29,6 +48,9 @@
         public int lunarMonth;
         public boolean isLeap;
         public String lunarDay;
+        // names of the festivals on this day, null if there is none
+        public String lunarFestival;
+        public String solarFestival;
     }
 
     public static int dpi2px(Context context, float dp) {
@@ -57,7 +79,7 @@
     }
 
     /**
-     * The lunar date of a solar date, month one-based.
+     * The lunar date of a solar date, month one-based, with the festivals of that day.
      */
     public static Lunar SolarToLunar(int year, int month, int day) {
         java.util.Calendar solar = java.util.Calendar.getInstance();
@@ -72,6 +94,34 @@
         int lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
         lunar.lunarDay = lunarDay == 1 ? (lunar.isLeap ? "闰" : "") + LUNAR_MONTHS[lunar.lunarMonth - 1] + "月"
                 : LUNAR_DAYS[lunarDay - 1];
+        if (!lunar.isLeap) {
+            lunar.lunarFestival = LUNAR_FESTIVALS.get(lunar.lunarMonth * 100 + lunarDay);
+        }
+        if (lunar.lunarMonth == 12) {
+            // the last month has 29 or 30 days, so the eve is the day before the first month
+            chinese.add(ChineseCalendar.DAY_OF_MONTH, 1);
+            if (chinese.get(ChineseCalendar.MONTH) == 0) {
+                lunar.lunarFestival = "除夕";
+            }
+        }
+        lunar.solarFestival = solarFestival(solar);
         return lunar;
     }
+
+    /**
+     * The festival on a solar date, or null; Mother's and Father's Day go by the Sunday of the month.
+     */
+    private static String solarFestival(java.util.Calendar solar) {
+        int month = solar.get(java.util.Calendar.MONTH) + 1;
+        if (solar.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY) {
+            int week = solar.get(java.util.Calendar.DAY_OF_WEEK_IN_MONTH);
+            if (month == 5 && week == 2) {
+                return "母亲节";
+            }
+            if (month == 6 && week == 3) {
+                return "父亲节";
+            }
+        }
+        return SOLAR_FESTIVALS.get(month * 100 + solar.get(java.util.Calendar.DAY_OF_MONTH));
+    }
 }
